Each reject reason in the trading layer is built from its counterpart in the Amp trade layer, but it keeps only the int code and forgets the counterpart. Code that receives an Amp reject reason therefore has to turn it into a code and back through that code map. If two counterparts happen to share a code, it gets the wrong constant. Nothing can recover the Amp reason from a trading-layer reason either. We want a direct conversion in both directions. An Amp reason with no trading-layer match, including Unknown, should come back as None.

Each constant of the enum is built from a counterpart in fenroNix.Amp.Trade.BinaryOptions. The constructor stores EnumHelper.GetValueSafe(reason) as the value and registers the constant under that code in the lazily created mappings map. The counterpart object goes out of scope at the end of the constructor. The only bridge between the two layers is therefore the int code. A caller holding an Amp reason has to call GetValueSafe itself and then forValue, and it must hope the code is unique.

The comment on that constructor already admits this is not guaranteed. If GetValueSafe gives two counterparts the same code, the later put wins, and forValue returns the later constant for both. A method named "Safe" probably falls back to a shared default for values it cannot read, so a collision is a real possibility rather than a theoretical one. The reverse direction does not exist at all. Given NoLivePrice on the trading side, nothing here yields the Amp NoLivePrice.

The need is a direct mapping from the Amp reason to the constant, plus a way back. I want to key the lookup on the counterpart object itself rather than on its code. Every counterpart appears in exactly one constant's constructor, so that map cannot collide, whatever GetValueSafe returns. A switch over the Amp constants would also work, but it would repeat the whole list of twelve constants and have to be kept in step by hand. Registering in the constructor keeps the constant declarations the single source of truth, exactly as mappings already does for codes.

The new map has to follow the same lazy pattern as mappings. Enum constants are constructed before static field initializers run, so an initialized static field would be replaced after the constructors had filled it. That is the reason the existing field has no initializer. So ampMappings gets no initializer and a synchronized getAmpMappings that creates it on first use. Each constant also keeps its counterpart in an ampReason field, assigned in the Amp constructor. The int constructor probably has no users, and it leaves ampReason null, which the field's comment states.

For the lookup I add fromAmpReason. It reads the map and returns None when nothing is found. Unknown is registered under None because None is built from it, so it maps there directly. Any Amp reason that this enum does not mirror falls back to None too. A null argument lands in the same fallback, because HashMap.get(null) simply returns null here. None is already the trading-side meaning of "no specific reason", so returning it is better than handing callers a null. getAmpReason gives back the stored counterpart, so None yields Unknown.

The header comment must now describe the second map and the two new methods. The constructor's comment about collisions stays true for forValue. I extend it to note that fromAmpReason is unaffected.

Two examples. With the present lines, an incoming Amp NoLivePrice has to go through forValue(EnumHelper.GetValueSafe(x)). That gives NoLivePrice only if no other counterpart shares its code; with a shared code it gives whichever constant was registered later. With the new lines, fromAmpReason(NoLivePrice) gives NoLivePrice regardless of codes. fromAmpReason(Unknown) gives None, and None.getAmpReason() gives Unknown.

Nothing existing changes. forValue, getValue and the code map behave as before. BinaryOptionOrder's default of forValue(0) and the localization helper that takes a trading-side reason are untouched. A test should check three things. First, that every constant round-trips, so fromAmpReason(c.getAmpReason()) == c for all of them. Second, that Unknown and null both give None. Third, that the constant order and the codes returned by getValue are the same as before.

@@ -3,7 +3,9 @@
  * each constant is built from its counterpart there, with None built from Unknown. Each constant
  * stores as its int code whatever EnumHelper.GetValueSafe returns for that counterpart. Every
  * constant is registered under that code in a lazily created static map, so forValue can map a
- * code back to its constant.
+ * code back to its constant. Each constant also keeps its counterpart and is registered under it
+ * in a second lazily created map, so fromAmpReason can map a counterpart straight to its constant
+ * and getAmpReason can give the counterpart back.
  */
 package fenroNix.Trading.BinaryOptions;
 
@@ -38,6 +40,22 @@
 		}
 		return mappings;
 	}
+	/**
+	 * The counterpart this constant was built from, or null for a constant built from a bare code.
+	 */
+	private fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason ampReason;
+	/**
+	 * Has no initializer for the same reason as mappings.
+	 */
+	private static java.util.HashMap<fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason, BinaryOptionOrderRejectReason> ampMappings;
+	private static synchronized java.util.HashMap<fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason, BinaryOptionOrderRejectReason> getAmpMappings()
+	{
+		if (ampMappings == null)
+		{
+			ampMappings = new java.util.HashMap<fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason, BinaryOptionOrderRejectReason>();
+		}
+		return ampMappings;
+	}
 	
 	private BinaryOptionOrderRejectReason(int value1)
 	{
@@ -56,13 +74,34 @@
 	}
 	
 	/**
+	 * Returns the counterpart this constant was built from; None gives Unknown.
+	 */
+	public fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason getAmpReason()
+	{
+		return ampReason;
+	}
+	
+	/**
+	 * Maps a counterpart straight to its constant, without going through int codes. Unknown gives
+	 * None, and so does any reason with no constant here, null included.
+	 */
+	public static BinaryOptionOrderRejectReason fromAmpReason(fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason reason)
+	{
+		BinaryOptionOrderRejectReason result = getAmpMappings().get(reason);
+		return result != null ? result : None;
+	}
+	
+	/**
 	 * All the constants use this constructor. If GetValueSafe gives two counterparts the same
 	 * code, the later put replaces the earlier one, and forValue returns the later constant.
+	 * fromAmpReason is not affected, since every counterpart is used by one constant only.
 	 */
 	private BinaryOptionOrderRejectReason(fenroNix.Amp.Trade.BinaryOptions.BinaryOptionOrderRejectReason reason)
 	{
+		ampReason = reason;
 		value = EnumHelper.GetValueSafe(reason);
 		getMappings().put(value, this);
+		getAmpMappings().put(reason, this);
 	}
 	
 }
